Order statuses, order-update results and error codes exist only as bare integers. Nothing turns a code into readable text, and nothing says whether a number is a real order state. Value 7 is skipped, and 14 means "all", which is a filter rather than a state. Each screen that shows a status or reports a failed update has to write its own mapping, so labels can drift from the meanings in the comments. I want these holders to provide one shared way to get the display text for each code, and a way to tell real states and known update failures from other numbers.

Today the constants file only declares numbers. `OrderFlag` lists the order states from 1 to 14, and each one has a Chinese comment naming it. `updateOrderStatus` lists six negative result codes with no description at all. `ERRORCODE` lists 1001 to 1006, again with Chinese comments. The meaning of each value sits only in those trailing comments, so any code that wants to show a status name or explain an error has to copy the text from them by hand. Wherever that happens, the copy can go out of step with the constants.

There is also a structural trap in `OrderFlag`. The values are not a clean range. `ORDER_STATUS_GOOD_PREPARE` is 6 and `ORDER_STATUS_GOOD_DELIVERY` is 8, so 7 is not used. `ORDER_STATUS_ALL` is 14, and its own javadoc says it stands for every status rather than a single state. Suppose a caller checks validity with a simple range from 1 to 14. That caller would accept 7 as a state and would also treat the "all" filter as a state. The file should state this rule once, in code, next to the values it depends on.

The natural home for the lookups is the nested holder classes themselves. They are already `public static final class` holders reached by qualified name, so static methods such as `Constant.OrderFlag.getStatusName(...)` fit the existing access pattern. They need no new type, no import and no change to any constant. I considered turning `OrderFlag` into an enum, which the closed set of states seems to invite. But every existing reference uses the `int` fields as compile-time constants, and other code probably switches on them or sends them to a server. An enum would break all of that, so static helpers beside the ints are the compatible choice. A separate utility class would pull the text away from the values it describes, so I am not doing that either.

For `OrderFlag` I am adding `isOrderStatus(int)`. It returns true for 1 through 6 and 8 through 13, and it expresses those bounds through the existing constants rather than literals. I am also adding `getStatusName(int)`, a switch whose case labels are the constants themselves. The names come straight from the comments: 待抢单, 订单已被用户取消, 待抢单超时弃单, 已抢单, and so on. `ORDER_STATUS_ALL` gets the name 全部 because a filter menu needs that label, even though `isOrderStatus` rejects it. An unknown value must not come back as an empty string that the UI shows silently. It returns 未知状态 followed by the number in parentheses, so a bad value is visible and can be diagnosed.

For `updateOrderStatus` I am adding `isUpdateFailed(int)`. It is true exactly when the result lies between `SYSTEMRECOVERY` (-6) and `NO_ORDER` (-1), the known failure codes. The class javadoc already says the values are negative so they cannot collide with positive statuses. I am extending it with one sentence saying that membership in this range is what the new check tests. I deliberately do not treat every negative number as a failure, because nothing in this file defines other negative results. `getMessage(int)` gives each code a short text: 订单不存在, 员工不存在, 订单不可更新, 订单状态不一致, 订单状态相同, 订单已被系统回收. Anything else gets 未知结果 with the number. These texts are new, since the file never described these codes before. They are display strings only and go nowhere near the server.

`ERRORCODE` gets a matching `getMessage(int)` whose texts are taken from the existing comments: 请求路径错误, 执行请求失败, 查询失败, 用户账号不存在, 登录失败, 会话已过期. The fallback is 未知错误 with the number. I am leaving `METHODCODE` without a lookup. Its codes identify requests rather than anything shown to a user, and the task is about statuses and failures.

Two comments have to change so they stay true. The file header currently says the holders group fixed values. It should now also say that the status, update-result and error holders turn a code into display text. The `OrderFlag` javadoc should record that 7 is unused and that `ORDER_STATUS_ALL` is only a filter, because `isOrderStatus` relies on both facts.

Some concrete values. Today, asking "what is status 7" has no answer in the file, and a naive range check would accept it. After the change, `isOrderStatus(7)` is false and `getStatusName(7)` gives 未知状态(7). For 14, `isOrderStatus(14)` is false while `getStatusName(14)` gives 全部. For 9 they give true and 已签收. On the update side, `isUpdateFailed(-4)` is true and `getMessage(-4)` gives 订单状态不一致. `isUpdateFailed(-7)` and `isUpdateFailed(4)` are both false. `ERRORCODE.getMessage(1006)` gives 会话已过期, and `getMessage(1007)` gives 未知错误(1007).

No existing name, value or string key changes. `COMPANY_ID`, the `SpName` keys and all numeric codes stay exactly as they are, so nothing saved or sent to a server is affected. Every current reference keeps compiling and keeps getting the same values. A test should pin down several things: `isOrderStatus` across the whole range 0 to 15, including the 7 and 14 holes; that every declared `OrderFlag` constant has a name that is not the unknown fallback; that `isUpdateFailed` is true for exactly -6 to -1 and false for 0 and -7; and that each `ERRORCODE` constant maps to its comment text.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's fixed values into nested holder classes: integer order-status codes, negative
  * order-update result codes, error codes, method codes, and string keys. Code refers to them by
- * qualified name, such as Constant.OrderFlag.ORDER_STATUS_SNATCHED.
+ * qualified name, such as Constant.OrderFlag.ORDER_STATUS_SNATCHED. The order-status, update-result
+ * and error holders also turn a code into its display text, so callers share one mapping.
  */
 package com.dorsarex.mishistore;
 
@@ -18,6 +19,7 @@
 
     /**
      * 订单状态标记
+     * 状态值 7 未使用; ORDER_STATUS_ALL 只用于筛选, 不是具体状态.
      */
     public static final class OrderFlag {
         public static final int ORDER_STATUS_WAIT_SNATCH = 1;// 待抢单状态
@@ -36,10 +38,41 @@
          * 14 stands for all statuses rather than a single state.
          */
         public static final int ORDER_STATUS_ALL = 14;// 全部
+
+        /**
+         * 判断是否为具体的订单状态. 未使用的 7 和 ORDER_STATUS_ALL 返回 false.
+         */
+        public static boolean isOrderStatus(int status) {
+            return (status >= ORDER_STATUS_WAIT_SNATCH && status <= ORDER_STATUS_GOOD_PREPARE)
+                    || (status >= ORDER_STATUS_GOOD_DELIVERY && status <= ORDER_STATUS_SNATCHED_NO_OK_RECYCLE);
+        }
+
+        /**
+         * 获取订单状态名称, 未知状态返回 "未知状态(状态值)".
+         */
+        public static String getStatusName(int status) {
+            switch (status) {
+                case ORDER_STATUS_WAIT_SNATCH: return "待抢单";
+                case ORDER_STATUS_WAIT_SNATCH_CANCEL: return "订单已被用户取消";
+                case ORDER_STATUS_WAIT_SNATCH_TIMEOUT: return "待抢单超时弃单";
+                case ORDER_STATUS_SNATCHED: return "已抢单";
+                case ORDER_STATUS_SNATCHED_CANCEL: return "已抢单取消";
+                case ORDER_STATUS_GOOD_PREPARE: return "配货中/待配送";
+                case ORDER_STATUS_GOOD_DELIVERY: return "配送中";
+                case ORDER_STATUS_GOOD_SIGNED: return "已签收";
+                case ORDER_STATUS_GOOD_SIGN_REJECT: return "拒收";
+                case ORDER_STATUS_RECYCLE: return "回收整单";
+                case ORDER_STATUS_SNATCHED_NO_OK_TIMEOUT: return "抢单后未配货超时";
+                case ORDER_STATUS_SNATCHED_NO_OK_RECYCLE: return "回收超时";
+                case ORDER_STATUS_ALL: return "全部";
+                default: return "未知状态(" + status + ")";
+            }
+        }
     }
     /**
      * Every value here is negative (-1 to -6), so these results can never equal any positive
-     * OrderFlag status (1 to 14).
+     * OrderFlag status (1 to 14). A result counts as a failed update exactly when it lies in that
+     * range.
      */
     public static final class updateOrderStatus {
 
@@ -49,6 +82,22 @@
         public  static  final int DIFFERSTATUS= -4;
         public  static  final int SAMESTATUS= -5;
         public  static  final int SYSTEMRECOVERY= -6;
+
+        public static boolean isUpdateFailed(int result) {
+            return result >= SYSTEMRECOVERY && result <= NO_ORDER;
+        }
+
+        public static String getMessage(int result) {
+            switch (result) {
+                case NO_ORDER: return "订单不存在";
+                case NO_EMPLOYEE: return "员工不存在";
+                case CANNOTUPDATE: return "订单不可更新";
+                case DIFFERSTATUS: return "订单状态不一致";
+                case SAMESTATUS: return "订单状态相同";
+                case SYSTEMRECOVERY: return "订单已被系统回收";
+                default: return "未知结果(" + result + ")";
+            }
+        }
     }
 
     /**
@@ -62,6 +111,18 @@
         public static final int ERR_CODE_USER_NOT_FOUND = 1004;// 用户账号不存在
         public static final int ERR_CODE_LOGIN_FAILED = 1005;//  登录失败
         public static final int ERR_CODE_SESS_TIMEOUT = 1006;// 会话已过期
+
+        public static String getMessage(int code) {
+            switch (code) {
+                case ERR_CODE_URL_NOT_VALID: return "请求路径错误";
+                case ERR_CODE_EXEC_FAILED: return "执行请求失败";
+                case ERR_CODE_QUERY_FAILED: return "查询失败";
+                case ERR_CODE_USER_NOT_FOUND: return "用户账号不存在";
+                case ERR_CODE_LOGIN_FAILED: return "登录失败";
+                case ERR_CODE_SESS_TIMEOUT: return "会话已过期";
+                default: return "未知错误(" + code + ")";
+            }
+        }
     }
 
     /**
